The add/update sub-admin screen forgets which employees were chosen whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Add mode loses the choice entirely. Update mode loads the stored assignment again and shows that instead, even over a choice just returned from the employee picker. The user can then save the wrong assignment without noticing. The chosen employees, including a deliberately empty choice, should survive recreation, and a choice returned from the picker should never be replaced by a late load. A first opening should behave as today.

The selection on this screen lives in two fields of the activity, `selected` and `selectedIds`. Both start empty: the list is a new `ArrayList` and the id string is null. In the present lines only two things fill them, the API response in `getSubAdminEmployees` and the result handled under request code 307. Nothing writes them to the saved instance state, so a recreated activity starts with neither of them.

What happens next depends on the mode. In add mode `onCreate` only enables the assign button, so the chosen employees are gone and the new `AddSubAdminVM` is not told about any. In update mode `onCreate` always calls `getSubAdminEmployees`, because it checks only whether `employeeList` is null. The response then replaces the list with what the server has stored, which does not include what the user has just picked.

The picker makes this worse. If the activity is destroyed while the picker is open, Android creates a new instance and then delivers the result to it. In update mode the new `onCreate` has already started a fetch by then. The result handler fills `selected` correctly, but when the response arrives later it clears the list and puts the old assignment back. The user sees the right count for a moment, and then it changes.

A concrete case shows the difference. A sub-admin has employees with ids "4" and "9", the user adds "12" through the picker, and the device is rotated. Under the present lines the button ends up as "ASSIGN EMPLOYEE'S (2)" and `selectedIds` as "4,9" once the fetch returns. With the new behaviour the recreated screen shows "ASSIGN EMPLOYEE'S (3)" and holds "4,9,12", and no fetch is made.

The direct remedy is to store the list in `onSaveInstanceState` and read it back in `onCreate`. The list can go into a `Bundle` without extra work, because the result handler already reads `EmployeeModel` objects with `getParcelableArrayListExtra`, so the type is parcelable. I save only the list and not the id string. The ids follow from the list, and storing both would allow them to disagree.

I considered moving the selection into a retained object instead, such as an androidx `ViewModel`. That would cover rotation, but not the case where the process is killed in the background, which is just as likely while the user is in the picker. `AddSubAdminVM` is also constructed with the activity and its views, so it is not something that can safely outlive the activity. The instance state covers both cases with far less change.

The important question is when there is a selection to save. Testing whether `selected` is empty would be wrong, because a user may remove every employee on purpose. `selectedIds` already carries the right information: it is null until a selection has been applied, and `TextUtils.join` returns an empty string for an empty list. So I save the list exactly when `selectedIds` is not null, and I add a comment to the field, since that meaning now matters.

For the deliberately empty case, assume the picker returns a list with no entries in update mode and the device is then rotated. At present the fetch brings back "4,9" and a count of 2. With the new lines an empty list is saved, `onCreate` finds a list that is not null, and the button reads "ASSIGN EMPLOYEE'S (0)" with an empty id string. If the screen is recreated before any selection exists, nothing is saved. Update mode then fetches as it does today, and add mode just enables the button.

One path remains where a fetch and a picker result can overlap. The error callback enables the assign button, so the user can open the picker although no selection was ever loaded. If the activity is recreated at that point, there is nothing to restore, the fetch starts again, and the picker result arrives while the fetch is pending. The result handler therefore has to cancel the pending request before it applies the returned list. `CompositeDisposable.clear()` suits this, because the container stays usable afterwards, whereas `dispose()` would make it reject later subscriptions.

Cancelling has a side effect that I must handle. In update mode the button is enabled only by the callbacks of the fetch, and a cancelled fetch never runs them. The result handler therefore has to enable the button itself, or it would stay disabled for the life of that instance. The cancellation belongs inside the check that the returned list is not null, so that a cancelled picker, or a result without a list, lets the fetch finish normally.

Restoring adds a third source for the selection, and the two existing ones already repeat the same steps: replace the list, collect the non-null ids, set the button text and call `setSelected`. A third copy would invite the copies to drift apart, so I put these steps into one private function, `applySelection`, and use it from all three places. It takes a `Collection<EmployeeModel>`, which is all that `addAll` needs. The rule for null ids stays: ids "4", "9" and null still give a count of 3 and "4,9".

In `onCreate` the restore has to come after `addSubAdminVM` is constructed and bound, because `applySelection` calls it. The title still depends only on `employeeList`, so a restored update screen keeps "Update SubAdmin". The callers that use `start` and `startEdit` need no change, since both functions keep their signatures and a first launch has no saved state. The comments that describe two sources of the selection, and a button enabled only by the fetch, become incomplete, so they need to be updated as well.

There are two limits to accept. The saved state counts towards the size limit of a binder transaction, so a very long list could be a problem, but the same kind of list already travels in the picker's result intent. A restored selection also does not pick up assignments that changed on the server in the meantime, which is right for an unsaved choice. Whether the other form values survive depends on `AddSubAdminVM` and the layout, so that still has to be checked separately.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, and check the button text and the ids passed to `setSelected`. The useful cases are a choice of three employees in each mode, an empty choice in update mode, and recreation before the first response, which must still fetch. One more case should deliver a result under 307 while a fetch is pending, then let the response complete, and check that the picked list remains and that the button is enabled.

@@ -2,10 +2,12 @@
  * Builds the screen for adding a new sub-admin or updating an existing one, with the form state
  * held in AddSubAdminVM through data binding. A Sub_employee_list passed under the "data" extra
  * puts the screen in update mode, and the employees already assigned to that sub-admin are then
- * loaded from the API. Two paths fill the `selected` list: that API response, and a result
- * returned under request code 307. Each path replaces the list, joins the non-null ids with
- * commas, shows the count on the assign button, and passes both to the VM through setSelected.
- * Network subscriptions live in one CompositeDisposable, which is cleared on destroy.
+ * loaded from the API, unless an earlier instance of the screen saved a selection. Three sources
+ * fill the `selected` list: that API response, a result returned under request code 307, and the
+ * saved instance state. Each goes through applySelection, which replaces the list, joins the
+ * non-null ids with commas, shows the count on the assign button, and passes both the list and
+ * the ids to the VM through setSelected. Network subscriptions live in one CompositeDisposable,
+ * which is cleared on destroy and when a result under request code 307 brings a new selection.
  */
 package cylanor.chase.employee.subadmin.activities
 
@@ -39,6 +41,9 @@
     private lateinit var addSubAdminVM: AddSubAdminVM
     private lateinit var adminBinding: ActivityAddSubAdminBinding
     private var employeeList: Sub_employee_list? = null
+
+    // Null until a selection has been applied. An applied selection without any ids gives an empty
+    // string, so null always means that there is no selection to keep yet.
     private var selectedIds: String? = null
     private val selected: ArrayList<EmployeeModel> = ArrayList()
     private val disposable = CompositeDisposable()
@@ -61,9 +66,19 @@
         title = "Add SubAdmin"
         if (employeeList != null) {
             title = "Update SubAdmin"
-            // In update mode the assign button is not enabled here; it is enabled only when the
-            // fetch succeeds or fails, so the user cannot pick employees before the current
-            // assignment arrives.
+        }
+        // This is null on a first launch, and also when the previous instance was destroyed before
+        // it had any selection. An empty list is a real selection and is restored as such.
+        val savedSelection =
+            savedInstanceState?.getParcelableArrayList<EmployeeModel>(STATE_SELECTED)
+        if (savedSelection != null) {
+            // The saved selection may hold changes that the server does not know yet, so the
+            // stored assignment is not fetched again; its response would overwrite them.
+            adminBinding.assigns.isEnabled = true
+            applySelection(savedSelection)
+        } else if (employeeList != null) {
+            // Here the assign button is not enabled yet; it is enabled when the fetch succeeds or
+            // fails, so the user cannot pick employees before the current assignment arrives.
             getSubAdminEmployees(employeeList!!.id?.toString())
         } else {
             adminBinding.assigns.isEnabled = true
@@ -81,6 +96,33 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replaces the whole selection with the given employees, shows their count on the assign
+     * button and hands the list and the joined ids to the VM.
+     *
+     * Employees with a null id are skipped when the ids are joined, so the id string can hold
+     * fewer entries than the count on the button. For example, three employees with ids "4", "9"
+     * and null give "ASSIGN EMPLOYEE'S (3)" and selectedIds "4,9".
+     */
+    private fun applySelection(employees: Collection<EmployeeModel>) {
+        selected.clear()
+        selected.addAll(employees)
+        val button = findViewById<Button>(R.id.assigns)
+        button.text = "ASSIGN EMPLOYEE'S (" + selected.size + ")"
+        val ids: MutableList<String> =
+            ArrayList()
+        for (employeeModel in selected) {
+            if (employeeModel.id != null) {
+                ids.add(employeeModel.id!!)
+            }
+        }
+        selectedIds = TextUtils.join(",", ids)
+        addSubAdminVM.setSelected(
+            selected,
+            selectedIds
+        )
     }
 
     private fun getSubAdminEmployees(subAdminId: String?) {
@@ -99,26 +141,7 @@
                             ignoreCase = true
                         ) && employeeResponse.employeeModel != null
                     ) {
-                        selected.clear()
-                        selected.addAll(employeeResponse.employeeModel!!)
-                        val button = findViewById<Button>(R.id.assigns)
-                        button.text = "ASSIGN EMPLOYEE'S (" + selected.size + ")"
-                        val ids: MutableList<String> =
-                            ArrayList()
-                        // Employees with a null id are skipped, so the id string can hold fewer
-                        // entries than the count on the button. For example, three employees with
-                        // ids "4", "9" and null give "ASSIGN EMPLOYEE'S (3)" and selectedIds
-                        // "4,9".
-                        for (employeeModel in selected) {
-                            if (employeeModel.id != null) {
-                                ids.add(employeeModel.id!!)
-                            }
-                        }
-                        selectedIds = TextUtils.join(",", ids)
-                        addSubAdminVM.setSelected(
-                            selected,
-                            selectedIds
-                        )
+                        applySelection(employeeResponse.employeeModel!!)
                     }
                 }) { throwable: Throwable ->
                     adminBinding.assigns.isEnabled = true
@@ -134,6 +157,17 @@
                 })
     }
 
+    /**
+     * Keeps the current selection for the next instance of the screen. Nothing is saved while no
+     * selection has been applied, so that update mode still fetches the stored assignment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIds != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, selected)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes the pending request, so its callbacks do not touch views after the
@@ -144,28 +178,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with this request code and RESULT_OK are handled. The returned list
-        // replaces the whole selection rather than adding to it, and the same id-joining rule as
-        // the fetch applies.
+        // replaces the whole selection rather than adding to it.
         if (requestCode == 307) {
             if (resultCode == RESULT_OK) {
                 val employeeModels = data?.getParcelableArrayListExtra<EmployeeModel>("data")
                 if (employeeModels != null) {
-                    selected.clear()
-                    selected.addAll(employeeModels)
-                    val ids: MutableList<String> =
-                        ArrayList()
-                    for (employeeModel in selected) {
-                        if (employeeModel.id != null) {
-                            ids.add(employeeModel.id!!)
-                        }
-                    }
-                    val button = findViewById<Button>(R.id.assigns)
-                    button.text = "ASSIGN EMPLOYEE'S (" + selected.size + ")"
-                    selectedIds = TextUtils.join(",", ids)
-                    addSubAdminVM.setSelected(
-                        selected,
-                        selectedIds
-                    )
+                    // A recreated screen may have started a fetch before this result arrived. The
+                    // user's choice wins, so the fetch is cancelled; its callbacks will not run,
+                    // and the button has to be enabled here instead.
+                    disposable.clear()
+                    adminBinding.assigns.isEnabled = true
+                    applySelection(employeeModels)
                 }
             }
         }
@@ -173,6 +196,9 @@
 
     companion object {
         private const val TAG = "AddSubAdminActivity"
+
+        // Key of the selected employees in the saved instance state.
+        private const val STATE_SELECTED = "selected_employees"
 
         /**
          * Starts the screen with no extras, so it opens in add mode.
